The user repository hands every write straight to the preferences store, whatever it is given. A session update with an empty user id, id, refresh token or provider, or with an expiry that is zero or negative, is stored as if it were a real session. A blank email or full name overwrites a good stored value. An email typed with stray spaces is kept with those spaces. Malformed values should be refused before anything is stored, and the email and full name should be stored without surrounding whitespace. Then a bad server response or form entry cannot quietly corrupt the saved user state.

Right now every override in the repository is a one-line pass-through to mPreferencesHelper. The header comment says so plainly: no caching, checks or conversion, and reads and writes go straight through. For reads that is fine. For the writes that persist user identity it means the repository accepts anything. That covers updateUser, setUserEmail and setUserFullName. An empty string or a non-positive lifetime lands in storage exactly as it arrived.

Those values come from places the repository does not control. The token refresh request builds its call from fields of a JSON body and hands body.getLong("expires_in") and several body.getString results straight to updateUser. A missing field probably throws there already. An empty string or a zero lifetime does not. The login request stores the username the user typed as the email, untouched. So a response with an empty refresh token is saved as the new refresh token. It probably replaces the one that still worked. A username typed with a leading space is saved with that space.

I want these three writes to check their input before anything reaches the delegate, and to throw an IllegalArgumentException that names the bad argument. I choose to throw because the alternatives are worse. If the repository ignored bad writes, the caller would believe the session had been refreshed when the old one was still in place. The cause would stay hidden. If it substituted defaults, it would invent data. An exception at the point of the write is the most honest result, and it happens before any partial state is stored.

The check belongs here and not in the PreferencesHelper implementation. The repository is the abstraction that the rest of the app uses to write user data. The delegate is only an interface whose implementation sits elsewhere, and it may be swapped. Putting the rules at this boundary keeps them in one spot for every caller. The store behind it stays a plain store.

For updateUser, userId, id, refreshToken and provider must each hold at least one non-whitespace character. expiresIn must be strictly greater than zero. A zero or negative lifetime probably makes isTokenValid false at once, so storing it would only bring an immediate extra refresh. Storing it as if it were fresh makes no sense. The tokens are opaque strings, so I check them but do not trim them. Changing a token even slightly would make it useless to the server.

The email and full name are typed by a person, and here trimming is right. Leading and trailing whitespace carries no meaning in either one. Both setters reject a null or blank value and store value.trim(). A small private static helper, requireNonBlank, does the null-or-blank test and builds the message "<name> must not be blank". It returns the value unchanged so the setters can trim the result. It catches null together with blank, because a null here is just as wrong as an empty string, and the same message fits both.

Take an example. Today updateUser("u1", "", "r1", "google", 3600) passes the empty id to the delegate, and the empty value is stored. With the check it throws IllegalArgumentException("id must not be blank"), and mPreferencesHelper.updateUser is never called. With updateUser("u1", "a1", "r1", "google", 0), today the zero lifetime is stored. With the check it throws "expiresIn must be positive but was 0".

A second example is setUserEmail("  tester01 "). Today it stores "  tester01 " with the spaces. With the change it stores "tester01". setUserEmail("   ") stores three spaces today. With the change it throws "email must not be blank", and the previously stored email stays as it was.

Callers will notice this. A refresh that gets an empty field or a non-positive expiry now throws from updateUser where it used to store quietly. A login with a blank username now throws from setUserEmail. How these Kotlin requests handle an unexpected exception still has to be checked. I expect it surfaces as a failed request, which is the right outcome for data that cannot be used. Every well-formed call behaves as before: reads, logoutUser, setUserLoggedIn and setConfigFetched are untouched, and valid writes still go through in the same order. The header comment claims that nothing is checked or converted, so I reword it to say which writes are checked and which values are trimmed, and I add to the class Javadoc that written values are checked before they are stored.

Tests should cover these cases. Each of the four string arguments of updateUser, given as null, empty or whitespace, must throw and must not touch the delegate. A mock that verifies no interaction is enough. An expiresIn of 0 and of -1 must throw, and 1 must pass through. A valid call must forward every argument unchanged, including a token that has internal characters. setUserEmail and setUserFullName must store trimmed values and reject blank ones without calling the delegate. The exception messages should name the argument, so that a failure can be traced.

I considered validating only expiresIn, since that is the single numeric field. But an empty refresh token is the more damaging case: it silently breaks the next refresh. Treating all four identifiers the same keeps the rule simple to state and to test.

@@ -1,9 +1,12 @@
 /*
- * Forwards every PreferencesHelper call unchanged to another PreferencesHelper supplied at
- * construction, adding no caching, checks or conversion. Dagger injects the delegate through the
- * @Inject constructor. With @Singleton, a component keeps one repository per scope, so its callers
- * share the same delegate. Reads and writes go straight through, so their order and effects are
- * exactly those of the delegate.
+ * Forwards every PreferencesHelper call to another PreferencesHelper supplied at construction,
+ * adding no caching. Dagger injects the delegate through the @Inject constructor. With
+ * @Singleton, a component keeps one repository per scope, so its callers share the same delegate.
+ * Reads go straight through, so their order and effects are exactly those of the delegate.
+ * Writes that store user data are checked first: a session update with a blank identifier or
+ * token or a lifetime that is not positive, and a blank email or full name, are rejected with an
+ * IllegalArgumentException before anything reaches the delegate. Email and full name are stored
+ * without surrounding whitespace. Accepted writes keep the delegate's order and effects.
  */
 package com.soldatix.hfsmobile.common.repository;
 
@@ -13,7 +16,8 @@
 /**
  * This class abstracts access to user related data from where the data is sourced - Shared
  * Preferences. Clients of the class can therefore request for user related data without
- * being aware of the source
+ * being aware of the source. Values written through it are checked before they are stored,
+ * so malformed user data is refused instead of being persisted.
  */
 @Singleton
 public class UserRepository implements PreferencesHelper {
@@ -48,9 +52,21 @@
         return mPreferencesHelper.getProvider();
     }
 
+    /**
+     * Stores a new session. Every identifier and token must be non-blank and expiresIn must be
+     * positive; otherwise nothing is stored and an IllegalArgumentException is thrown, so a
+     * malformed server response cannot replace a usable session.
+     */
     @Override
     public void updateUser(final String userId, final String id, final String refreshToken,
                            final String provider, final long expiresIn) {
+        requireNonBlank(userId, "userId");
+        requireNonBlank(id, "id");
+        requireNonBlank(refreshToken, "refreshToken");
+        requireNonBlank(provider, "provider");
+        if (expiresIn <= 0) {
+            throw new IllegalArgumentException("expiresIn must be positive but was " + expiresIn);
+        }
         mPreferencesHelper.updateUser(userId, id, refreshToken, provider, expiresIn);
     }
 
@@ -79,14 +95,22 @@
         mPreferencesHelper.setConfigFetched();
     }
 
+    /**
+     * Stores the email without surrounding whitespace. A null or blank email is rejected with an
+     * IllegalArgumentException and the stored email stays as it was.
+     */
     @Override
     public void setUserEmail(final String email) {
-        mPreferencesHelper.setUserEmail(email);
+        mPreferencesHelper.setUserEmail(requireNonBlank(email, "email").trim());
     }
 
+    /**
+     * Stores the full name without surrounding whitespace. A null or blank name is rejected with
+     * an IllegalArgumentException and the stored name stays as it was.
+     */
     @Override
     public void setUserFullName(final String fullName) {
-        mPreferencesHelper.setUserFullName(fullName);
+        mPreferencesHelper.setUserFullName(requireNonBlank(fullName, "fullName").trim());
     }
 
     @Override
@@ -98,4 +122,15 @@
     public String getUserEmail() {
         return mPreferencesHelper.getUserEmail();
     }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, otherwise throws
+     * an IllegalArgumentException naming the offending argument.
+     */
+    private static String requireNonBlank(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
